Stopping the object sync thread is not dependable. A stop request that arrives before the thread has really begun is forgotten: the caller is told that nothing is running, and the thread then synchronizes endlessly. If the loop dies from an unexpected error, it goes on reporting itself as running, so a caller waiting for it never finishes.

A stop must hold whenever it is made, and permanently for that thread. "Not running" after a stop must mean that no run will follow. The pause between runs should end at once on a stop. A run already under way still finishes, and the interval and interrupt behaviour stay as they are.

The thread has a small contract with the outside: someone calls stopSynchronization and then polls isRunning until it answers false. The plugin that owns the thread does exactly this, with a while loop around isRunning. Whatever the plugin does after that loop probably assumes that no synchronization touches the shared context any more. So the answer false has to be trustworthy, and it has to arrive eventually. The present lines guarantee neither.

The first hole is at the top of run. It sets stopRequested to false before it looks at it. Starting a thread does not execute run immediately, so there is a window in which another thread can already have called stopSynchronization. That call sets the flag to true, run puts it back to false, and the request is gone. Meanwhile isRunning answers false, because running is only set inside the loop, and the caller concludes that the thread has ended.

Removing the reset narrows the window but does not close it. The loop checks stopRequested and then, as a separate step, sets running to true. If the stop and the first poll both fall between those two steps, the poll still sees false and the caller moves on, while the thread proceeds into executeSync. Volatile makes each flag visible on its own, but it does not tie a check of one to a write of the other. That pair has to be one indivisible step with respect to the stop request.

The second hole is at the other end. The statement that sets running back to false stands after the loop, so it is reached only when the loop ends normally. executeSync is inside a try that catches Throwable, but the wait that follows catches only InterruptedException. If the log call before the wait throws, for instance, the thread dies with running still true, and the plugin's polling loop never ends. This is unlikely, but the consequence is a shutdown that hangs, and a finally block is a cheap cure.

The third point is awkwardness rather than error. The pause is built from two nested loops around a sleep of SLEEP_INTERVAL, which is 1000 milliseconds, only so that the flag is looked at now and then. With checkIntervalMinutes at 1, the thread wakes 60 times per pause to find nothing, and a stop still waits for up to about a second. Once there is a lock for the first problem, the same lock can carry the pause, and a stop can wake the thread directly.

So I introduce one lock object, stateLock. stopSynchronization sets its flag while holding it and notifies. The entry into the loop moves to a helper, markRunning, which checks stopRequested and sets running under the same lock. Only two orders remain. Either the stop comes first, and the thread returns from run without a single run; or the thread comes first, running is already true when stopSynchronization returns, and the caller keeps polling until the loop has really ended.

I keep both flags volatile. The transitions that must not overlap go through the lock, while the plain reads, the loop condition and isRunning, can stay as they are. After stopSynchronization has returned, a poll that sees false means either that markRunning has not yet succeeded, and now never will, or that the loop has left through the finally block. Setting running to false there needs no lock, since nothing is decided together with it.

An obvious alternative is to let stopSynchronization interrupt the thread. I decide against it because an interrupt would also hit a synchronization in progress, and what the database and the synchronizer make of that would have to be checked first. The existing handler also gives an interrupt a different meaning: it ends only the current wait and the loop goes on. I leave that meaning alone. Waiting on a monitor throws InterruptedException just as sleeping does, so the handler keeps working unchanged.

The lock is a separate object and not the thread itself. Thread.join is implemented by waiting on the thread's own monitor, and the Java documentation advises against using wait and notify on Thread instances. A private object also keeps foreign code from holding the lock. It must not be held while a synchronization runs, otherwise stopSynchronization would block for the whole run; markRunning and the wait hold it only for their own work, and waiting releases it.

The new pause, waitForNextRun, computes a deadline from System.nanoTime and waits in a loop until it has passed or a stop is requested. The loop is needed because a monitor wait may wake without cause. nanoTime is right here because a correction of the system clock must neither stretch nor shorten the pause. The flag is checked inside the lock before the first wait, so a stop that arrives between the end of a run and the start of the pause is not missed.

Two examples show the difference. Suppose stopSynchronization is called just before run begins. Today stopRequested goes from true to false, the loop is entered, and runs repeat with no stop pending; with the new lines markRunning returns false, run returns, and isRunning never becomes true. Now suppose a stop arrives 20.3 seconds into the pause. Today the thread finishes its current one-second sleep and notices after about 21 seconds; with the new lines notifyAll wakes it at 20.3 seconds and the loop ends.

One consequence deserves stating: a stop becomes final for the object. Since a Java thread can be started only once, the reset at the top of run never served a restart through start. It would matter only to code that calls run directly a second time on the same object, which I consider improbable because the plugin builds its own ObjectSync; a quick search for such calls is still worthwhile. The three comments that describe the old flag handling and the one-second steps have to follow the new behaviour as well.

A test can subclass ObjectSync and override the protected executeSync with a counter or a latch, so no database is needed. It should pin down that a stop before start yields zero runs and that the thread terminates. It should also check that a stop during the pause ends the thread well within a second, and that a stop during a run lets that run finish while isRunning stays true. Finally, an interrupt during the pause should still lead to another run.

@@ -3,7 +3,9 @@
  * number of minutes before the next run. Each run opens a database cursor from the shared context,
  * takes the database's current date as the sync date, and hands a rights checker for the
  * configured LFS user to the synchronizer. Another thread ends the loop with stopSynchronization
- * and polls isRunning to learn when it has exited, which is why both flags are volatile.
+ * and polls isRunning to learn when it has exited, which is why both flags are volatile. A stop
+ * request and the entry into the loop exclude each other: once stopSynchronization has returned,
+ * isRunning answering false means that no further run will follow.
  */
 package com.drasalor.lago.objectsync;
 
@@ -20,18 +22,26 @@
 import com.drasalor.lago.model.datasets.BnuKeyObj;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ObjectSync extends Thread {
 
     protected LMBContext context;
 
     /**
-     * Written by stopSynchronization from another thread; checked before each run and at every
-     * one-second sleep step.
+     * Written by stopSynchronization from another thread and never reset, since a thread runs
+     * only once; checked before each run and whenever the wait between two runs wakes up.
      */
     private volatile boolean stopRequested;
 
     private volatile boolean running;
+
+    /**
+     * Held while a stop is requested and while the loop is entered, and carries the wait between
+     * two runs. Never held during a run, so a stop request does not block. It is an object of its
+     * own because Thread.join already waits on the thread itself.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Date of the last run that finished without an exception; null until then and used only for
@@ -41,8 +51,6 @@
 
     private int checkIntervalMinutes = 1;
 
-    private static final int SLEEP_INTERVAL = 1000;
-
     public ObjectSync(LMBContext context) {
         this.context = context;
         this.stopRequested = false;
@@ -50,9 +58,19 @@
     }
 
     public void run() {
-        this.stopRequested = false;
+        if (!markRunning()) {
+            return;
+        }
+        try {
+            runUntilStopped();
+        } finally {
+            // Reached even if the loop dies from an error, so nobody polls isRunning forever.
+            this.running = false;
+        }
+    }
+
+    private void runUntilStopped() {
         while (!this.stopRequested) {
-            this.running = true;
             try {
                 executeSync();
             } catch (Throwable t) {
@@ -61,14 +79,7 @@
             }
             try {
                 log("Sleeping for " + checkIntervalMinutes + " minutes ...");
-                // sleep in one-second steps so a stop request is noticed quickly
-                for (int min = 0; !stopRequested && min < checkIntervalMinutes; min++) {
-                    // With checkIntervalMinutes at 1 this is 60 sleeps of 1000 ms, so a stop
-                    // request takes effect within about a second.
-                    for (int sec = 0; !stopRequested && sec < 60; sec++) {
-                        Thread.sleep(SLEEP_INTERVAL);
-                    }
-                }
+                waitForNextRun();
             } catch (InterruptedException ie) {
                 // An interrupt ends only the current wait; the loop goes on and starts the next
                 // run unless a stop was requested.
@@ -76,11 +87,14 @@
             }
             log("woke up from sleeping");
         }
-        this.running = false;
     }
 
     public void stopSynchronization() {
-        this.stopRequested = true;
+        synchronized (stateLock) {
+            this.stopRequested = true;
+            // wakes the thread if it is waiting for the next run
+            stateLock.notifyAll();
+        }
     }
 
     public boolean isRunning() {
@@ -115,6 +129,36 @@
         log("sync run is finished ...");
     }
 
+    /**
+     * Enters the running state unless a stop was requested first. Check and change happen under
+     * the lock, so whoever requests a stop either sees the thread running or can rely on it never
+     * starting a run.
+     */
+    private boolean markRunning() {
+        synchronized (stateLock) {
+            if (stopRequested) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+    }
+
+    /**
+     * Waits until the check interval has passed or a stop is requested, whichever comes first.
+     */
+    private void waitForNextRun() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(checkIntervalMinutes);
+        synchronized (stateLock) {
+            long remaining = deadline - System.nanoTime();
+            // a wait may end without cause, so go on until the deadline has really passed
+            while (!stopRequested && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
     private void log(String message) {
         Logger.APPLICATION.log(message);
     }
